Base event fields are read when the JSON is produced, not when the event happens. An event built before a user change, a channel change or a shift in network state therefore reports whatever AppInfo and DeviceInfo say later, and `chargeTime` is the serialization time. Worse, every event reads the context of the most recently built event, which may already be gone. Each event should carry the common fields as they stood at its own creation, taken from its own context. Repeated reads of an event's base fields should also give the same values.

Today `getBaseJSON` builds a fresh `JSONObject` on every call. It asks AppInfo and DeviceInfo for each value at that moment and passes `contextWR.get()` to the helpers that need a context. The header comment says this openly: user ID, channel, age and sex reflect AppInfo when `getBaseJSON` runs. `contextWR` is static and reassigned in every constructor, so it always points at the context handed to the newest event. Being weak, it can also yield null after that context is collected. The base payload of an event therefore does not describe the event. It describes whatever state exists when something asks for its JSON.

There are two causes, and they need one fix. The first is that values are read late. The second is that the context is shared rather than owned. Making `contextWR` an instance field would look like the smallest step, but it is package-visible and static. Sibling event classes in the same package probably read it, and changing its kind would break them. Fixing only the context would also leave the timing problem in place. So I keep `contextWR` exactly as it is, still assigned in the constructor, and stop using it for the base fields.

The approach is to capture the base fields once, in the constructor, from the `context` parameter itself. The existing fill logic moves into a private static `collectBaseJSON(final Context context)`. It has the same keys in the same order, with every `contextWR.get()` replaced by `context`. The constructor stores the result in a new private final `baseJSON`. Making the collector static and private matters, because it is called from the base constructor. A static private method cannot be overridden, so no subclass code runs before the subclass's own fields are initialised.

`getBaseJSON` keeps its public signature and its return type, and now returns a copy of the snapshot. Subclasses merge their own keys into what it returns: `ActivityEvent`, `CustomEvent` and `InitEvent` put eventID and friends into it, and `HeartBeatEvent` returns it directly. If I handed out the stored object, the first `getEventJSON` would write event keys into the snapshot, and a second call would start from a polluted base. The copy walks `baseJSON.keys()` with an `Iterator` and puts each value into a new object. That requires importing `java.util.Iterator`. The copy is shallow, which is fine because every base value is a string or number from the helpers, probably never a nested object. `put` still declares `JSONException`. In practice it cannot throw here, since every value already went through `put` once. I keep the same catch-and-report shape the file uses, so the style matches.

Take an example. An event is built while AppInfo's user ID is "u1" and the clock reads 1700000000999 ms. Then the user ID changes to "u2", and the event is serialized at 1700000005000 ms. Under the present lines the payload says userID "u2" and chargeTime 1700000005. Under the new lines it says userID "u1" and chargeTime 1700000000, the truncated seconds at construction. For a second example, event A is built with activity context X and event B is then built with context Y. Today A's packageName, network, resolution and androidID come from Y, or from a null context if Y has been collected. After the change they come from X, the context A was actually given.

There are some edge cases. The JSONException behaviour carries over: filling stops at the failing key, the error goes to `CAAgent.sharedInstance().sendError`, and the partial object becomes the snapshot, so every copy is equally partial. That error now surfaces at construction rather than at serialization. Sending an error probably builds an `ErrorEvent`, whose own constructor now collects base fields. That is the same reentrancy that exists today when `getBaseJSON` fails, just earlier. `msgID` is probably generated per call by `AppInfo.getMsgID`. Today two calls to `getEventJSON` on one event would likely produce two IDs. Now the event keeps a single ID, which I think is the more correct meaning. An event that is built but never queued now consumes an ID, though. `CAAgent.addEvent` and `LogManager.addEvent` probably serialize right after building, which makes this a minor shift, but it still has to be checked. Construction also becomes somewhat heavier, since the helpers run in the constructor rather than later.

Nothing on the wire changes. The keys, their order, the fixed "v2" versionCode and "android" platform values, and the value formats all stay the same. Only when the values are read, and from which context, differs, so the server sees the same shape. Every caller keeps compiling: `getBaseJSON()`, `getEventJSON()`, `getCategory()` and `contextWR` keep their names and visibility.

Two comments become false and need mending. The header comment must say the values are read once, at construction, and that chargeTime follows the same rule. The comment on `contextWR` must stop claiming every event reads the newest context for its base fields. It should say the field is still replaced on each construction and can go null, but the base fields use each event's own constructor argument.

A test should pin three things. First, build an event, change AppInfo's user ID, and check that `getBaseJSON` still reports the old value. Second, put an extra key into the returned object, call `getBaseJSON` again, and check the key is absent. Third, build two events with different contexts, serialize the first one after the second, and check that the context-derived fields still come from the first one's context.

@@ -1,8 +1,9 @@
 /*
  * Supplies the common device, app and user fields that most events merge their own keys into,
- * along with the event contract. Each value is read from AppInfo and DeviceInfo when getBaseJSON
- * runs, not when the event is built, so user ID, channel, age and sex reflect AppInfo at that
- * moment. Subclasses call getBaseJSON from getEventJSON and add eventID, eventTag and eventValue.
+ * along with the event contract. Each value is read from AppInfo and DeviceInfo once, when the
+ * event is built, so user ID, channel, age, sex and chargeTime reflect AppInfo at that moment
+ * however late the event is serialized. Subclasses call getBaseJSON from getEventJSON and add
+ * eventID, eventTag and eventValue.
  */
 package com.cocos.sdkhub.analytics.event;
 
@@ -13,15 +14,17 @@
 import com.cocos.sdkhub.analytics.utils.DeviceInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseEvent implements IEvent {
     /**
-     * Static, so each constructor replaces it for all events, and every event reads the context
-     * passed to the most recently built one. Being weak, get() can return null once that context
-     * is collected, and the null is passed on to the helpers.
+     * Static, so each constructor replaces it for all events, and any code reading it sees the
+     * context passed to the most recently built one. Being weak, get() can return null once that
+     * context is collected. The base fields do not depend on it: they are collected from the
+     * context handed to each event's own constructor.
      */
     static WeakReference<Context> contextWR;
     /**
@@ -29,22 +32,47 @@
      */
     private static final String VERSION_CODE = "v2";
 
+    /**
+     * Base fields captured when this event was built. getBaseJSON hands out copies, so subclasses
+     * can add their own keys without touching the stored fields.
+     */
+    private final JSONObject baseJSON;
+
     BaseEvent(final Context context) {
         contextWR = new WeakReference<>(context);
+        baseJSON = collectBaseJSON(context);
+    }
+
+    /**
+     * Returns a fresh copy of the base fields captured at construction. Every call yields the same
+     * values, and changes to the returned object do not reach the stored fields.
+     */
+    public JSONObject getBaseJSON() {
+        JSONObject json = new JSONObject();
+        Iterator<String> keys = baseJSON.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, baseJSON.get(key));
+            }
+        } catch (JSONException e) {
+            CAAgent.sharedInstance().sendError(e.getMessage());
+        }
+        return json;
     }
 
     /**
      * A JSONException stops filling at the failing key and is reported; the partly filled object
-     * is still returned.
+     * is still returned and becomes the event's base fields.
      */
-    public JSONObject getBaseJSON() {
+    private static JSONObject collectBaseJSON(final Context context) {
         JSONObject json = new JSONObject();
         try {
             json.put("lastMsgID", AppInfo.getLastMsgID());
-            json.put("msgID", AppInfo.getMsgID(contextWR.get()));
-            json.put("packageName", AppInfo.getAppPackageName(contextWR.get()));
-            json.put("uniqueID", AppInfo.getUniqueID(contextWR.get()));
-            json.put("IMEI", DeviceInfo.getIMEI(contextWR.get()));
+            json.put("msgID", AppInfo.getMsgID(context));
+            json.put("packageName", AppInfo.getAppPackageName(context));
+            json.put("uniqueID", AppInfo.getUniqueID(context));
+            json.put("IMEI", DeviceInfo.getIMEI(context));
             json.put("appID", AppInfo.getAppID());
             json.put("userID", AppInfo.getUserID());
             json.put("channelID", AppInfo.getChannelID());
@@ -53,21 +81,21 @@
             json.put("engine", AppInfo.getEngine());
             // Seconds since the epoch, truncated from milliseconds.
             json.put("chargeTime", System.currentTimeMillis() / 1000);
-            json.put("macID", AppInfo.getMacAddress(contextWR.get()));
-            json.put("imeiID", AppInfo.getIMEI(contextWR.get()));
+            json.put("macID", AppInfo.getMacAddress(context));
+            json.put("imeiID", AppInfo.getIMEI(context));
             json.put("idfaID", AppInfo.notImplemented());
             json.put("idfvID", AppInfo.notImplemented());
-            json.put("androidID", DeviceInfo.getAndroidID(contextWR.get()));
+            json.put("androidID", DeviceInfo.getAndroidID(context));
             json.put("AdvertisingID", AppInfo.notImplemented());
             json.put("callNumber", AppInfo.getCallNumber());
-            json.put("appVersion", AppInfo.getAppVersionCode(contextWR.get()));
+            json.put("appVersion", AppInfo.getAppVersionCode(context));
             json.put("osVersion", DeviceInfo.getOsVersion());
             json.put("model", DeviceInfo.getDeviceModel());
             json.put("language", DeviceInfo.getLanguage());
-            json.put("network", DeviceInfo.getNetworkTypeWIFI2G3G(contextWR.get()));
+            json.put("network", DeviceInfo.getNetworkTypeWIFI2G3G(context));
             json.put("manufacturer", DeviceInfo.getManufacturer());
 
-            json.put("resolution", DeviceInfo.getResolution(contextWR.get()));
+            json.put("resolution", DeviceInfo.getResolution(context));
             json.put("store", AppInfo.getStoreID());
             json.put("age", AppInfo.getAge());
             json.put("sex", AppInfo.getSex());
